Failures on the star-tutor page are reported poorly. When no user is loaded, building the request throws straight out of `networkRequest`, and the page gets no failed state. When the signing call fails, or returns no result, the list query still reads the missing result. The user then sees a generic or empty toast instead of the server's reason. The error handler also assumes every error is a `ResponseThrowable`.

Every failure should come back through the usual fields: failed state, change flag and a readable toast, with a fallback text when no message exists.

Today the method builds its parameters by calling `userEntity.get().getU_id()` directly. A comment above that line admits there is no null check. If the screen starts a refresh or load-more before the user is known, a NullPointerException is thrown synchronously out of `networkRequest`. `requestDataState` is never set to failed and `notifyChanged` is never raised. The page probably keeps its refresh or load-more indicator spinning, or crashes outright. The view model already has a way to report failure: set the state to `REQUEST_STATE_FAIL`, raise `notifyChanged` and show a toast. The missing user should go through that same path.

The second gap is in the `flatMap`. It takes `baseResponse.getResult().getNonce_str()` and `getSign()` without looking at `baseResponse.isStatus()` or checking that the result exists. If the sign call reports failure with a null result, the lambda throws a NullPointerException. That exception then goes through `RxUtils.exceptionTransformer()`, which probably turns it into a generic `ResponseThrowable`. The server's own reason for refusing to sign is lost. If the sign call fails but still returns a result, the list query goes out anyway with whatever nonce came back.

The third gap is the error consumer. It is declared as `Consumer<ResponseThrowable>` and cast to a raw `Consumer` to satisfy `subscribe`. Any throwable that is not a `ResponseThrowable` would hit a ClassCastException inside the error handler itself. Its toast also passes `throwable.message` along unchecked, so a null or empty message gives a blank toast. The same holds for `response.getMessage()` in the non-success branch.

My plan is one private `reportFailure(String)` helper. It sets the failed state, raises `notifyChanged` and shows the message, or a fallback text when the message is blank. Every failure path calls it. For the sign step, I throw a small private exception that carries the sign response's message, or "获取请求签名失败" when that message is blank. That stops the chain before the list query is built.

The exception transformer probably wraps what it receives, so the error consumer cannot simply test the type of its argument. A small `describeFailure` walks the cause chain looking for the sign exception. Otherwise it uses `ResponseThrowable.message`, and failing that `getMessage()`. The consumer becomes a plain `Consumer<Throwable>`, and the raw cast goes away. I considered mapping the sign failure into a fake list response instead, but that would need a way to build a `BaseResponse`, and this file never constructs one. An exception keeps the existing error route.

For the missing user, the guard sits just before the parameters are built. It also sets `isRefresh` from the action, as a real request would. Callers that branch on `isRefresh` to finish the right indicator will then behave the same as they do for a network failure. The comment above `u_id` becomes false as written, so it is updated. The success path is unchanged: it sets `fansList`, `mNextRequestPage` and `REQUEST_STATE_SUCCESS`, then raises `notifyChanged`. Only the raising of the flag moves inside the success branch, because failures now raise it inside the helper. On the non-success branch, the toast now comes after `notifyChanged` instead of before it. That order carries no meaning.

Two examples. A refresh with `userEntity` still null currently throws a NullPointerException from `networkRequest`. With the change, `isRefresh` is true, `requestDataState` is `REQUEST_STATE_FAIL`, `notifyChanged` is true and the toast reads "用户信息缺失，请重新登录". Now take a load-more with `mNextRequestPage` at 2, where the sign call answers with status false, no result, and the message "签名错误". Today that fails on the null result and shows whatever generic text the transformer produces. Afterwards the toast shows "签名错误". `mNextRequestPage` stays 2, so the next load-more asks for page 3 again.

A test should check four things. First, the null-user guard sets all three fields without any network call. Second, a failed sign response never reaches `getCourseStarTeacherFocus` and its message reaches the toast. Third, a plain RuntimeException in the error path no longer breaks the handler. Fourth, a blank server message falls back to "请求失败，请稍后重试". It should also confirm that `mNextRequestPage` changes only on success.

@@ -93,9 +93,16 @@
             mPage = page + 1;
         }
 
+        if (userEntity.get() == null) {
+            // Without a user there is nothing to query; report it like a failed request so the
+            // page can stop its refresh or load-more indicator instead of crashing.
+            isRefresh.set(type.equals("NETWORK_REFRESH"));
+            reportFailure(MESSAGE_NO_USER);
+            return;
+        }
+
         HashMap params = new HashMap<>();
-        // userEntity must be set before either request, since u_id is read here and in flatMap
-        // with no null check.
+        // u_id is read here and again in flatMap; a missing userEntity is reported above.
         params.put("u_id", userEntity.get().getU_id());
         // The page size of 20 must match the rows argument passed to the query call below.
         params.put("rows", 20);
@@ -117,7 +124,14 @@
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<List<FansEntity>>>>() {
                     @Override
                     public Observable<BaseResponse<List<FansEntity>>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
-                        return apiService.getCourseStarTeacherFocus(baseResponse.getResult().getNonce_str(), baseResponse.getResult().getSign(), userEntity.get().getU_id(), cId.get() == null ? "" : cId.get(), requestPage, 20);
+                        BaseEntity sign = baseResponse.getResult();
+                        if (!baseResponse.isStatus() || sign == null) {
+                            // Stop with the sign call's own reason instead of querying with a
+                            // missing nonce or failing on a null result.
+                            String message = baseResponse.getMessage();
+                            throw new SignRequestException(isBlank(message) ? MESSAGE_SIGN_FAILED : message);
+                        }
+                        return apiService.getCourseStarTeacherFocus(sign.getNonce_str(), sign.getSign(), userEntity.get().getU_id(), cId.get() == null ? "" : cId.get(), requestPage, 20);
                     }
                 })
                 .compose(RxUtils.exceptionTransformer())
@@ -132,21 +146,53 @@
                             fansList.set(response.getResult());
                             mNextRequestPage.set(requestPage);
                             requestDataState.set(Constants.REQUEST_STATE_SUCCESS);
+                            notifyChanged.set(true);
                         } else {
-                            requestDataState.set(Constants.REQUEST_STATE_FAIL);
-                            ToastUtils.showShort(response.getMessage());
+                            reportFailure(response.getMessage());
                         }
-                        // notifyChanged is set true on every outcome, success or error, and is not
-                        // reset here; requestDataState tells which outcome it was.
-                        notifyChanged.set(true);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        requestDataState.set(Constants.REQUEST_STATE_FAIL);
-                        notifyChanged.set(true);
-                        ToastUtils.showShort(throwable.message);
+                    public void accept(Throwable throwable) throws Exception {
+                        reportFailure(describeFailure(throwable));
                     }
                 });
     }
+
+    private static final String MESSAGE_NO_USER = "用户信息缺失，请重新登录";
+    private static final String MESSAGE_SIGN_FAILED = "获取请求签名失败";
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Marks the request as failed and shows the message, or a fallback when it is blank.
+     * notifyChanged is set true on every outcome, success or error, and is not reset here;
+     * requestDataState tells which outcome it was.
+     */
+    private void reportFailure(String message) {
+        requestDataState.set(Constants.REQUEST_STATE_FAIL);
+        notifyChanged.set(true);
+        ToastUtils.showShort(isBlank(message) ? MESSAGE_REQUEST_FAILED : message);
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SignRequestException) {
+                return t.getMessage();
+            }
+        }
+        if (throwable instanceof ResponseThrowable) {
+            return ((ResponseThrowable) throwable).message;
+        }
+        return throwable == null ? null : throwable.getMessage();
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    private static final class SignRequestException extends Exception {
+        SignRequestException(String message) {
+            super(message);
+        }
+    }
 }
